Country search filtering repeats the same work on every pass. For each entry it re-reads the source list several times and upper-cases the typed query again, and it builds a list it never uses. The row view also fetches the same country twice. Simplify both places so each country and the query are looked up once, with matching and display left exactly as they are now.

The filter in this adapter runs on every keystroke of the country search. In performFiltering, each entry of mStringFilterList is read with get(i) once for the comparison and three more times when it matches, to copy the name, code and dial code. The comparison also calls constraint.toString().toUpperCase() on every iteration, although the constraint does not change during a pass. On top of that, a filterList is created next to namelist and never touched again. getView has the same pattern on a smaller scale: it calls countrylist.get(position) once for the name and again for the dial code. None of this is wrong, but it is noisy and repeats work, and the repeated indexing makes the copy step harder to read than it needs to be.

My plan is to upper-case the query once into a local before the loop and to hold each entry in a local, source, for the comparison and the copy. In getView, the row's CountriesObject is fetched once and its getters feed the two TextViews directly. I keep the indexed loop rather than switching to a for-each. mStringFilterList is the caller's own list, and an iterator could fail with a ConcurrentModificationException in cases where indexed access does not, so the indexed loop keeps the current behaviour. I also keep the copy inline instead of moving it into a helper. It is used in one place only, and the existing comment explaining why matches are fresh objects already sits next to it.

Behaviour must stay identical. Both sides are still upper-cased with the no-argument toUpperCase, so locale handling does not change. A null country name still throws at the same comparison. The empty-or-null branch still hands back mStringFilterList itself. results.count and results.values are set as before, and publishResults still casts the list and notifies. The one small difference is that the query is upper-cased even when the source list is empty. That is harmless, because this branch is only reached with a non-null, non-empty constraint. The comment above the comparison needs rewording so it stays true: the query is now upper-cased once, while each name is still upper-cased as it is compared.

Take the list [Jordan, Japan] with the query "jor". Today the loop upper-cases "jor" twice, once per entry, and calls get four times for Jordan and once for Japan. The result is a single copied Jordan with count 1. After the change, "JOR" is computed once, get is called once per entry, and the result is still a single copied Jordan with count 1. With an empty query, both versions return the full source list and count 2.

A test should check that "jor" yields exactly one entry whose name, code and dial code equal Jordan's, and that this entry is a new object. It should check that an empty constraint returns the same list instance that was passed in. It should also check that getView shows the name and dial code of the country at the given position.

@@ -59,13 +59,12 @@
         // A new row is inflated on every call instead of reusing convertView, and with a null root
         // the row's root layout params are not resolved against the parent.
         convertView = inflater.inflate(R.layout.row_search_counrty, null);
-        String name = countrylist.get(position).getCountryName();
-        String code = countrylist.get(position).getDial_code();
+        CountriesObject country = countrylist.get(position);
 
         TextView tv = convertView.findViewById(R.id.row_country_name_txt);
         TextView tv_code = convertView.findViewById(R.id.row_country_Code_txt);
-        tv.setText(name);
-        tv_code.setText(code);
+        tv.setText(country.getCountryName());
+        tv_code.setText(country.getDial_code());
 
         return convertView;
     }
@@ -88,18 +87,19 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
             if (constraint != null && constraint.length() > 0) {
-                List<CountriesObject> filterList = new ArrayList<>();
+                // The query is upper-cased once and each name as it is compared, so "jor" matches
+                // "Jordan"; a null country name throws in the comparison below.
+                String query = constraint.toString().toUpperCase();
                 List<CountriesObject> namelist = new ArrayList<>();
                 for (int i = 0; i < mStringFilterList.size(); i++) {
-                    // Both sides are upper-cased, so "jor" matches "Jordan"; a null country name
-                    // throws here.
-                    if ((mStringFilterList.get(i).getCountryName().toUpperCase()).contains(constraint.toString().toUpperCase())) {
+                    CountriesObject source = mStringFilterList.get(i);
+                    if (source.getCountryName().toUpperCase().contains(query)) {
                         // Matches are new objects carrying only the name, code and dial code, so
                         // no other field of the source entry is kept.
                         CountriesObject countries = new CountriesObject();
-                        countries.setCountryName(mStringFilterList.get(i).getCountryName());
-                        countries.setCode(mStringFilterList.get(i).getCode());
-                        countries.setDial_code(mStringFilterList.get(i).getDial_code());
+                        countries.setCountryName(source.getCountryName());
+                        countries.setCode(source.getCode());
+                        countries.setDial_code(source.getDial_code());
                         namelist.add(countries);
                     }
                 }
